The fixed name line can only go to standard output today. A caller who wants it in a file or buffer has to swap System.out for the whole process. Let callers print the same line to a stream of their choosing, leaving the existing methods unchanged.

printOwnName48 hands its literal straight to System.out.println, and the comment above it says the same literal is copied into all 48 bodies. The destination is therefore fixed. The only parameter is a String array that no method reads, so a caller has no way to say where the line should go. Redirecting with System.setOut works, but it changes the stream for every thread in the process and has to be undone afterwards, which is a lot of disturbance for one line.

I add one method, printOwnNameTo, which takes a PrintStream and prints the same literal to it. Overloading a numbered method would look tidier, but the array may be null, and a call passing a bare null would become ambiguous between String[] and PrintStream and stop compiling. A separate name avoids that. I also don't route printOwnName48 through the new method: the file keeps the literal in each body, and one delegating method would be an odd exception. The cost is one more copy of the text, so the comment about changing it has to mention the new method, and the header comment should say that output can go somewhere other than standard output.

The stream belongs to the caller, so the method neither closes nor flushes it. Someone passing a PrintStream over a buffered file stream without automatic flushing must flush or close it before reading the file. A null stream fails with a NullPointerException at the println call, which seems right, as there is no sensible fallback destination.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printOwnName48(null) puts Ehatjw73088 on System.out and the buffer stays empty unless System.out is replaced. With the new method, passing that stream and flushing it leaves Ehatjw73088 plus the line separator in the buffer, and nothing reaches System.out. A test should pin down both halves, and also that the stream still accepts output after the call.

@@ -3,9 +3,12 @@
  * bodies. The class has no fields and needs no instance, so a call depends on nothing done before
  * it and leaves nothing behind but the printed line. Calls may come in any order: printOwnName48
  * followed by printOwnName01 prints the same line twice. The argument array is accepted even when
- * null or empty, because no method reads it.
+ * null or empty, because no method reads it. printOwnNameTo prints the same line to a stream that
+ * the caller passes, instead of standard output.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class GammaPrinter {
     /**
@@ -216,11 +219,21 @@
     }
 
     /**
-     * The literal is copied into all 48 bodies, so changing the text means editing every method.
+     * The literal is copied into all 48 numbered bodies and into printOwnNameTo, so changing the
+     * text means editing every method.
      * Otherwise the output would depend on which method a caller reaches.
      */
     public static void printOwnName48(String[] params) {
         System.out.println("Ehatjw73088");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so System.out does not
+     * have to be replaced to capture it. The stream stays open and is not flushed here; both are
+     * left to the caller. It must not be null.
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        out.println("Ehatjw73088");
+    }
+
 }
